The splash screen never really shows. The activity sets its layout and then launches MainActivity straight away in onCreate. The loading bar it was built for is never started. The foreground-aware path, which launches only while resumed and retries while paused, is never used. Its paused retry also launches MainActivity unconditionally after one delay instead of checking again. The splash should stay up while its loading bar fills, then move on to MainActivity, but only while the activity is in the foreground. A time limit should make sure users are never stuck on it. It must never launch MainActivity twice.

Right now onCreate calls intent() directly after setting isRunning. Before that it builds a local Handler and never uses it. So MainActivity starts, the custom transition plays and the splash finishes within the same creation pass. The user never sees the layout. initLoading, with its 10 ms progress loop, is dead code. So are removeCallbackAndProceed and yasuo. They describe the intended flow: cancel a pending callback, skip if destroyed, launch when isRunning and otherwise retry. Nothing wires them up.

There is also a flaw in the one piece of deferral logic that exists. When yasuo sees isRunning false, it posts this::intent after 400 ms on the main looper. intent() does not look at isRunning. So the retry fires MainActivity from a paused activity regardless, which defeats the check. The comment above it hedges on this. I want the retry to run yasuo again, so the foreground check repeats every 400 ms until the activity is resumed or gone.

The shape I'm going for is this. The loading bar is the primary trigger. A fallback runnable posted once with an upper bound is the safety net. Both go through removeCallbackAndProceed, which already takes a handler and a runnable to cancel. That is exactly what the bar needs when it completes: drop the pending fallback, then proceed. When the fallback fires first, removing itself is harmless. The bar-first design comes straight from initLoading's comment, which says stepping by 1 every 10 ms to 500 takes about five seconds. I set the fallback at 6000 ms. A bar that merely drifts past five seconds still wins, and a stalled or slow main thread cannot hold the user forever.

There are two triggers and a retry path, so a double launch is the real risk. Suppose the fallback fires at 6 s while the bar is still ticking. Without protection, the bar would reach 500 a moment later and start MainActivity again. isDestroyed() is no help here, because after finish() the activity is only finishing and stays undestroyed until onDestroy runs. I add a hasProceeded flag. openMainActivity sets it before calling intent(), and yasuo returns early when it is set. The progress loop also stops ticking once it is set. openMainActivity removes the fallback and the retry runnables as well, so nothing stale is left queued.

For the retry I keep a single field runnable, retryRunnable, initialised as this::yasuo. A fresh method reference on each post would be a new object that removeCallbacks could never match. While paused, both the bar and the fallback might reach yasuo and each post a retry. With one shared instance, yasuo removes any queued retry before posting, so at most one 400 ms poll is pending. The delay moves into a named constant, and the magic number leaves the call site.

The Handler becomes a field created on the main looper in onCreate. The local in onCreate and the local in initLoading go away. One handler owning every callback means one place to clear them, so I add onDestroy with removeCallbacksAndMessages(null). That covers a retry or fallback still queued after the system destroys a backgrounded splash. The early return on isDestroyed() in removeCallbackAndProceed stays, and yasuo adds the same check because the retry enters there directly.

initLoading has an edge case. If R.id.pb_loading is not in the layout, findViewById returns null. Today the loop just stops quietly. Now that the bar drives navigation, a missing bar would leave the user waiting for the full fallback. Instead, initLoading proceeds through removeCallbackAndProceed immediately. onCreate has already set isRunning to true, so this behaves exactly like today's instant launch. With the null check up front, the old null test inside the runnable is no longer needed. The 500 bound and the 10 ms step stay as they are. When the bar is at or beyond 500, the loop stops reposting and calls removeCallbackAndProceed instead.

Two examples make the timing concrete, assuming the bar starts at 0. Today a normal launch gives zero visible splash time. MainActivity starts during onCreate. In the new flow the bar needs 500 ticks of at least 10 ms each, so about five seconds, and then the launch happens through yasuo with isRunning true. The second example is a user who backgrounds the app at 3 s and returns at 7 s. Today that case never arises, because the splash is already gone. Under the new lines the bar keeps ticking while paused and reaches 500 around 5 s. removeCallbackAndProceed cancels the fallback, and yasuo finds isRunning false and queues the retry. The checks at about 5.4, 5.8 and so on keep finding the activity paused. The first check after 7 s finds it resumed and launches, around 7.0 s. MainActivity is not started from the background.

Should onResume trigger the launch directly instead of polling? I considered it. The class comment and yasuo already describe a 400 ms retry, and removeCallbackAndProceed is public. Keeping the polling contract means the public entry points behave as documented and need no extra pending state. The cost is one cheap main-looper post every 400 ms while paused, and only after loading has finished or the fallback has fired.

Public names stay as they are: removeCallbackAndProceed, yasuo and intent keep their signatures. intent() still launches unconditionally with NEW_TASK and CLEAR_TOP, the transition and finish(). The class header comment currently says the splash immediately opens MainActivity and that the retry relaunches after 400 ms. Both become false, so I rewrite it, and I update the comment inside yasuo.

A test should pin down a few things with a paused main looper. No MainActivity intent is issued right after onCreate. Exactly one intent is issued once the bar reaches 500 while resumed. Exactly one is issued when the fallback and the bar complete close together. None is issued while paused, and one follows within about 400 ms of resuming. After onDestroy, no queued callback remains to fire.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash layout, runs the app's default widget setup and then immediately opens
- * MainActivity, finishing itself so it drops out of the back stack. isRunning tracks the resume
- * and pause state. The path through removeCallbackAndProceed and yasuo uses it to launch
- * MainActivity at once while in the foreground, or to retry the launch after 400 ms while paused.
+ * Shows the splash layout with its loading bar, runs the app's default widget setup and, once the
+ * bar has filled, opens MainActivity, finishing itself so it drops out of the back stack. A
+ * fallback timeout opens MainActivity as well if the bar never completes. isRunning tracks the
+ * resume and pause state. The path through removeCallbackAndProceed and yasuo uses it to launch
+ * MainActivity at once while in the foreground, or to check again every 400 ms while paused.
  */
 package cn.com.jalrenia.lockscreen.activities;
 
@@ -25,14 +26,26 @@
      */
     private boolean isRunning;
 
+    /** Upper bound on how long the splash stays up if the loading bar never completes. */
+    private static final long MAX_SPLASH_DURATION_MS = 6000;
+    private static final long PAUSED_RETRY_DELAY_MS = 400;
+
+    private Handler handler;
+    private Runnable fallbackRunnable;
+    private final Runnable retryRunnable = this::yasuo;
+    /** Set once MainActivity has been launched, so the bar and the fallback cannot both launch it. */
+    private boolean hasProceeded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         App.get().initDefaultWidget(this);
         isRunning = true;
-        Handler handler = new Handler();
-        intent();
+        handler = new Handler(Looper.getMainLooper());
+        fallbackRunnable = () -> removeCallbackAndProceed(handler, fallbackRunnable);
+        handler.postDelayed(fallbackRunnable, MAX_SPLASH_DURATION_MS);
+        initLoading();
     }
 
     public void removeCallbackAndProceed(Handler handler, Runnable runnable) {
@@ -43,17 +56,21 @@
     }
 
     public void yasuo() {
+        if (hasProceeded || isDestroyed()) return;
         if (isRunning) {
             openMainActivity();
         } else {
-            // While paused, the launch is deferred 400 ms on the main looper, and intent() then
-            // runs whatever isRunning is at that moment.
-            new Handler(Looper.getMainLooper()).postDelayed(this::intent, 400);
+            // While paused, the launch is deferred and checked again after 400 ms on the main
+            // looper, so it only happens once the activity is back in the foreground.
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, PAUSED_RETRY_DELAY_MS);
         }
     }
 
     private void openMainActivity() {
-
+        hasProceeded = true;
+        handler.removeCallbacks(fallbackRunnable);
+        handler.removeCallbacks(retryRunnable);
         intent();
     }
 
@@ -70,16 +87,22 @@
     private void initLoading() {
         findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
         ProgressBar progressBar = findViewById(R.id.pb_loading);
-        Handler handler = new Handler();
+        if (progressBar == null) {
+            // Without a bar there is nothing to wait for.
+            removeCallbackAndProceed(handler, fallbackRunnable);
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isDestroyed()) return;
-                // Steps the bar by 1 every 10 ms, so reaching 500 takes about 5 seconds; posting
-                // stops at 500 or once the activity is destroyed.
-                if (progressBar != null && progressBar.getProgress() < 500) {
+                if (isDestroyed() || hasProceeded) return;
+                // Steps the bar by 1 every 10 ms, so reaching 500 takes about 5 seconds; at 500
+                // the fallback is cancelled and MainActivity is opened.
+                if (progressBar.getProgress() < 500) {
                     progressBar.setProgress(progressBar.getProgress() + 1);
                     handler.postDelayed(this, 10);
+                } else {
+                    removeCallbackAndProceed(handler, fallbackRunnable);
                 }
             }
         }, 10);
@@ -97,4 +120,12 @@
         super.onPause();
         isRunning = false;
     }
+
+    @Override
+    public void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 }
